Every command handler in this class builds its own feedback plumbing. Refusal messages, success announcements, the aqua styling and the permission level 2 are each written out again wherever they are used. The raid start, raid stop and lair handlers each repeat the same calls on the source with only the text changed. This makes it easy for one handler to drift, for example a refusal that forgets to return 0 or a colour that differs. It also makes every new subcommand copy the pattern again. The command trees, messages, colours and return values must stay exactly as they are today.

Both command trees in this class share a small set of actions. Each gates the root literal with `requires(s -> s.m_6761_(2))`, and the literal 2 is written once in `raid()` and once in `lair()`. Each handler ends in one of two ways. A refusal calls `c.getSource().m_81352_(Component.m_237113_(text))` and then `return 0`. A success calls `c.getSource().m_288197_(() -> Component.m_237113_(text)..., true)` and then returns a result. The raid start and lair successes both add `.m_130940_(ChatFormatting.AQUA)` to the component. The stop handler leaves its text unstyled and returns the count `n` rather than 1.

Each copy of this pattern takes two to five lines, and apart from the aqua styling and the result, the only part that varies is the message. The refusal's 0 and the success's result sit on a separate line from the message call. The real risk is that a later handler sends an error and falls through, or returns 1 after refusing. The permission level has the same weakness. Two independent literals can diverge if someone tightens one command and forgets the other.

I will give the class four private pieces next to the constructor. The first is a `PERMISSION_LEVEL` constant of 2, with a `permitted` predicate that both `requires` calls reference. The second is `refuse(c, message)`, which sends the error text and returns 0, so a refusal becomes one `return` statement. The third is `announce(c, message, result)`, which sends the component through `m_288197_` with `true`, as today, and returns the result it was given. The fourth is `aqua(text)`, which builds the styled literal that start and lair share.

With these in place, `start` reads `return refuse(...)` in the village check and `return announce(c, aqua(...), 1)` at the end. `lair` follows the same shape for its bottom-of-world check and its success. `stop` becomes `return announce(c, Component.m_237113_(...), n)`, so its result is still the number of raids called off.

I considered a different design: one feedback helper with a nullable colour, or a boolean switch between error and success. That mixes two different source calls, `m_81352_` and `m_288197_`, behind a flag. It also makes the call sites harder to read than two plainly named helpers. Passing a finished `Component` into `announce` keeps styling decisions at the call site. It also lets `stop` keep its unstyled text without a special case. I am keeping `aqua` as a separate tiny helper because two handlers use the same styled headline.

The null-raid path in `start` still returns 0 with no message. Its comment still says so. That path does not go through `refuse`, because it sends nothing today and must keep sending nothing. The raid tree keeps its shape, with the `start`/`stop` literals and the `boss` argument, and so do the `executes` targets. `MmlCommand` attaches `SchemeCommand.raid()` and `SchemeCommand.lair()` with `.then(...)`, so the two public builder methods keep their names and return types.

There is one subtle difference. Today the success components are built inside the supplier lambda. With `announce`, the component is built first and the lambda just returns it. The text, style and broadcast flag are identical. The only change is that construction happens before the source call rather than inside it. That costs one small object in the rare case where the supplier would not be called, and it changes nothing a player or caller can observe.

Some example values. When `/raid stop` runs with one raid within 200 blocks, `n` is 1 and the handler sends "Called off 1 raid." and returns 1, both before and after the change. With no raids nearby, it sends "Called off 0 raids." and returns 0, both before and after. The `/lair` check `origin.m_123342_() - 17 - 3 < level.m_141937_()` is untouched. With a bottom at 0, an origin at y 19 computes -1 < 0, so the command sends "Too close to the bottom of the world for a lair." and returns 0. It now does this through `refuse`. An origin at y 20 computes 0 < 0, which is false, so the lair is built and the command returns 1 through `announce`.

The class header comment still holds after the change. Handlers return 1 on success and 0 on refusal, `stop` returns its count, and refusals are reported as error messages. A `CommandSyntaxException` from `m_81375_()` still propagates, because the player is still resolved at the top of `start` and `lair`, before any helper runs. None of the existing comments become false, so none need rewording.

A test should pin down four things. Both roots should still refuse sources below permission level 2 and accept level 2. Each refusal path should produce its exact error text with a result of 0. The start and lair successes should produce aqua-styled text with a result of 1. `stop` should return the count from `stopNear` and pluralise for every count other than 1, including 0.

@@ -26,14 +26,36 @@
 /** {@code raid start [boss] | stop} and {@code lair} commands, both requiring permission level 2. */
 public final class SchemeCommand {
 
+    private static final int PERMISSION_LEVEL = 2;
+
     private SchemeCommand() {
+    }
+
+    private static boolean permitted(CommandSourceStack s) {
+        return s.m_6761_(PERMISSION_LEVEL);
+    }
+
+    /** Report {@code message} to the source as an error and refuse the command with 0. */
+    private static int refuse(CommandContext<CommandSourceStack> c, String message) {
+        c.getSource().m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    /** Send {@code message} as success feedback and hand back {@code result} as the command's result. */
+    private static int announce(CommandContext<CommandSourceStack> c, Component message, int result) {
+        c.getSource().m_288197_(() -> message, true);
+        return result;
+    }
+
+    private static Component aqua(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.AQUA);
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> raid() {
         // Without an argument, start passes a null boss; with one, the selected player is handed
         // to BrainbotRaid.start as the boss.
         return Commands.m_82127_("raid")
-                .requires(s -> s.m_6761_(2))
+                .requires(SchemeCommand::permitted)
                 .then(Commands.m_82127_("start").executes(c -> start(c, null))
                         .then(Commands.m_82129_("boss", EntityArgument.m_91466_())
                                 .executes(c -> start(c, EntityArgument.m_91474_(c, "boss")))))
@@ -42,7 +64,7 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> lair() {
         return Commands.m_82127_("lair")
-                .requires(s -> s.m_6761_(2))
+                .requires(SchemeCommand::permitted)
                 .executes(SchemeCommand::lair);
     }
 
@@ -51,17 +73,14 @@
         ServerLevel level = p.m_284548_();
 
         if (!BrainbotRaid.nearVillage(level, p.m_20183_())) {
-            c.getSource().m_81352_(Component.m_237113_("Stand in a village to start a Brainbot Raid."));
-            return 0;
+            return refuse(c, "Stand in a village to start a Brainbot Raid.");
         }
 
         BrainbotRaid r = BrainbotRaid.start(level, p.m_20183_(), boss, p);
 
         // A null raid ends the command with 0 and no message of its own.
         if (r == null) return 0;
-        c.getSource().m_288197_(() -> Component.m_237113_("Megamind Presents... a Brainbot Raid.")
-                .m_130940_(ChatFormatting.AQUA), true);
-        return 1;
+        return announce(c, aqua("Megamind Presents... a Brainbot Raid."), 1);
     }
 
     private static int stop(CommandContext<CommandSourceStack> c) {
@@ -69,11 +88,9 @@
                 BlockPos.m_274446_(c.getSource().m_81371_()), 200);
         // With n = 1 the text reads "Called off 1 raid."; any other count, 0 included, gets the
         // plural.
-        c.getSource().m_288197_(() -> Component.m_237113_("Called off " + n + " raid" + (n == 1 ? "" : "s") + "."), true);
-
         // Returning n makes the command's result the number of raids stopped within the radius of
         // 200 given to stopNear.
-        return n;
+        return announce(c, Component.m_237113_("Called off " + n + " raid" + (n == 1 ? "" : "s") + "."), n);
     }
 
     /** Build the lair 3 blocks in front of the caller, one block below their feet. */
@@ -86,14 +103,10 @@
         // The check keeps 20 blocks (17 plus 3) between the origin and the world's bottom. For a
         // bottom at 0, an origin at y 19 is refused and one at y 20 is built.
         if (origin.m_123342_() - 17 - 3 < level.m_141937_()) {
-            c.getSource().m_81352_(Component.m_237113_("Too close to the bottom of the world for a lair."));
-            return 0;
+            return refuse(c, "Too close to the bottom of the world for a lair.");
         }
 
         LairBuilder.build(level, LairBuilder.box(origin, facing), origin, facing, level.m_213780_().m_188505_());
-        c.getSource().m_288197_(() -> Component.m_237113_("Evil Lair built. The rock door is in front of you.")
-                .m_130940_(ChatFormatting.AQUA), true);
-
-        return 1;
+        return announce(c, aqua("Evil Lair built. The rock door is in front of you."), 1);
     }
 }
